The list of apps that can be added to a menu always includes the ones the user already has, so someone looking for something new must scroll past rows they cannot act on. A screen should be able to ask, when it creates the list, for only the apps not yet added. Adding from the shortened list must still report the right app, and screens that don't ask should see what they see today.

At present the adapter treats a row number and an index in list as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that same position. Every AppBean therefore gets a row, including those whose owned flag is set, which show the already-added label instead of the add button. That is fine for an overview, but a screen meant purely for picking new apps has no way to leave those rows out.

The obvious shortcut would be for the screen to strip owned beans from list before showing it. I don't like that, because the position handed to FindAddMenuActivity.add is an index in list, and the activity probably uses it to find the entry it has just added. So list stays whole and only the rows shrink. One helper translates a row into a list index, and both getItem and getView go through it. In getView I rename the parameter to row and let position be the translated index, so what goes to add keeps its present meaning.

Take three apps where the first is owned and the other two are not. Today getCount gives 3 and row 0 is the owned app. With owned apps hidden, getCount gives 2, row 0 resolves to index 1 and row 1 to index 2, so tapping add on the top row reports position 1 with the second app's id. Without hiding, the helper returns the row unchanged and getCount still returns list.size(), so the same three rows appear with the same positions.

I make the choice a constructor argument rather than a setter. Flipping it on an adapter that is already attached would change the row count under the list view and require a notification as well; fixing it at creation avoids that. The existing one-argument constructor delegates with false, so the find-menu activity, which creates the adapter with only itself as the argument, compiles and behaves as before. I compute the count and the mapping from list on demand instead of keeping a second filtered list, which could go stale whenever list is refilled. The cost is a short scan per call, which should be acceptable for a menu-sized list.

One consequence needs care: when hiding is on, changing a bean's owned flag changes the row count, so a screen using it has to call notifyDataSetChanged after a successful add. It probably does so already to swap the button for the label, but that is worth checking when a screen adopts the option. If every app is owned the count is 0, and a row past the end maps to -1, which list.get rejects just as it rejects an index that is too large today. A test should pin the mixed example in both modes, the all-owned list, and the position that reaches add. The header comment also promises one row per AppBean and a forwarded row position, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Lists apps that can be added to a menu, one row per AppBean, showing an icon chosen by type, the
- * name, the subject and an add control. Tapping add forwards the row position and the app id to
- * FindAddMenuActivity.add. Each row shows either the add button or the already-added label,
+ * Lists apps that can be added to a menu, one row per AppBean, or only the ones not yet owned when
+ * hideOwned is set, showing an icon chosen by type, the name, the subject and an add control.
+ * Tapping add forwards the app's index in list and the app id to FindAddMenuActivity.add.
+ * Each row shows either the add button or the already-added label,
  * according to the bean's owned flag. The owning activity must be a FindAddMenuActivity, because
  * the click casts it to that type.
  */
@@ -31,19 +32,46 @@
 public class FindAddMenuAdapter extends MyBaseAdapter {
     Activity activity;
     private LayoutInflater inflater;
+    private final boolean hideOwned;
     public FindAddMenuAdapter(Activity activity) {
+        this(activity,false);
+    }
+    // With hideOwned set, apps that are already added get no row; list itself still holds them.
+    public FindAddMenuAdapter(Activity activity,boolean hideOwned) {
         this.activity=activity;
+        this.hideOwned=hideOwned;
         inflater=LayoutInflater.from(activity);
         list=new ArrayList<AppBean>();
     }
+    // Maps a row to its index in list, or -1 if there is no such row among the apps not yet owned.
+    private int toListIndex(int row) {
+        if(!hideOwned) {
+            return row;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(!((AppBean)list.get(i)).isOwned() && row--==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if(!hideOwned) {
+            return list.size();
+        }
+        int count=0;
+        for(Object item:list) {
+            if(!((AppBean)item).isOwned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -52,8 +80,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        final int position=toListIndex(row);
         final AppBean bean=(AppBean)list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.find_addmenu_item, null);
